Opening the delivery detail screen ties the call-phone option and the full customer information to one on-trip flag. An active trip always shows both, and a caller has no way to keep either back for a single opening. Callers should be able to open the screen for a trip in progress while hiding the phone option, the full customer information, or both. These choices may only hide: a trip that is not active must never show either. Such openings should be traced like the existing ones, and the existing ways of opening the screen must behave exactly as they do now.

The detail screen receives four booleans as extras: hideFeeList, onTrip, showCallPhone and showAllUserInfo. Only the first two come from a caller. The routing code fills showCallPhone and showAllUserInfo with onTrip, so three of the four extras always carry the same value. The screen is told about two separate things, but nobody who opens it can set them separately.

That is fine while every opening wants the default, and today's callers do. The bridge for local pages passes false for onTrip, and the trip detail view goes through showTripFinished, which passes false for both flags. The gap appears when a trip is active and the place that opens the screen has no business offering a call button. The only lever is onTrip itself, and turning that off also tells the screen the trip is not running, which is a different statement.

A concrete input makes this plain. With delivery id "d1", trip id "t1", hideFeeList false and onTrip true, the present lines put onTrip, showCallPhone and showAllUserInfo all as true. If the caller drops onTrip to false to lose the phone option, all three become false. The combination onTrip true, showCallPhone false, showAllUserInfo true cannot be produced at all.

The obvious move is to add two more booleans to show. I don't want that. The method already carries a SuppressLint for its parameter count, and a call ending in four bare booleans is easy to get wrong without the compiler noticing. It would also disturb a signature that others call and that the trace join point describes. A small request object with named setters reads better at the call site and leaves show alone.

So I add a static request method taking the delivery id, trip id and source page, returning a Request with hideFeeList, onTrip, hideCallPhone and hideFullUserInfo, and an open method. All four flags start out false. A request that only sets onTrip to true therefore ends up with the same extras as show does for that input, and a request that sets nothing matches showTripFinished.

The direction of the new flags matters. I could offer showCallPhone and showAllUserInfo directly, but then a caller could ask for customer details on a finished trip. The comment in showTripFinished says the false flags lead to a layout that hides the user address, and I read that as a rule worth keeping. Phrased as hiding, and combined as onTrip and not hidden, the new flags can only take something away. With onTrip false, both show extras are false whatever else is set.

For the earlier example, a request for "d1" with onTrip true and hideCallPhone true now yields onTrip true, showCallPhone false and showAllUserInfo true. The same request with onTrip false yields false for all three. Leaving hideCallPhone out yields true for all three, which is exactly what show gives.

Tracing is the part that needs care. As the header describes, show does its work inside an OmegaAspect around-advice, with a join point built from its five arguments, and the advice runs DeliveryDetailShowClosure. If a request simply called the router, those openings would vanish from the trace. If it called show, the extra flags would have nowhere to travel, because that closure calls openDeliveryDetail with five arguments and a join point and nothing more.

I therefore give requests their own closure, RequestClosure, built on the AspectJ runtime's AroundClosure, and keep the shared showJoinPoint as the description. The join point carries the same five arguments in the same order as for show, so the event should probably come out with the same name and attributes. The two hide flags stay out of the join point, since its signature declares five parameters and the arguments should agree with it.

The layout of the closure state is deliberate. The five arguments of show keep positions 0 to 4, the hide flags sit at 5 and 6, and the join point comes last, because the AspectJ runtime takes it from the final slot when linking. Keeping the first five in place also matters if advice ever proceeds with replacement arguments: the runtime writes those back by position, and for a static method they begin at the start. Packing the whole request into slot 0 would be shorter but would break in that case.

openDeliveryDetail has to keep its name and its six parameters, since DeliveryDetailShowClosure calls it. I turn it into a thin step that passes onTrip for both contact flags to a new private method, routeToDetail, which holds the routing. Both paths meet there, so the path, the extra names and the check for an empty id exist once. That check keeps its present meaning: a null or empty id opens nothing and says nothing, for a request as much as for show. The request still goes through the advice first, as show does.

Errors should behave alike too. Request.open catches Throwable and rethrows it through sneakyThrow, so whatever the advice or the routing throws reaches the caller unwrapped. There is some repetition between show and Request.open in building the join point. I accept it, because the two hand different state layouts to different closures, and a shared helper would need to know about both.

One thing still has to be checked outside this class. Until now the screen has only ever received showCallPhone and showAllUserInfo as equal values, so DeliveryDetailView may lean on that without meaning to, for example by choosing its layout from one flag and looking up the phone button under the other. The same goes for whatever route interception does with these extras. The names and types of the extras do not change, so I expect nothing worse than a layout question, but mixed values deserve a look on screen.

A test should pin the table of results at the router: onTrip true with neither, either and both hide flags, and onTrip false with the same four combinations, where both show extras must be false every time. It should also confirm that show with onTrip true still sends true for both, that a request with an empty delivery id opens nothing, and that a request passes through the trace advice once with the five arguments in order.

@@ -1,9 +1,11 @@
 /*
- * Opens the delivery detail screen and hosts it once it is open. Callers use show or
- * showTripFinished. show wraps the real work in an OmegaAspect around-advice, using a join point
- * built from its five arguments. The advice runs DeliveryDetailShowClosure, which calls
- * openDeliveryDetail, and that method routes to the deliver_detail path with the arguments as
- * extras. The page lifecycle then creates DeliveryDetailPresenter and DeliveryDetailView and
+ * Opens the delivery detail screen and hosts it once it is open. Callers use show,
+ * showTripFinished or a Request. show wraps the real work in an OmegaAspect around-advice, using a
+ * join point built from its five arguments. The advice runs DeliveryDetailShowClosure, which calls
+ * openDeliveryDetail. Request.open does the same with RequestClosure, which can also hold contact
+ * details back. Both end in routeToDetail, which routes to the deliver_detail path with the
+ * arguments as extras. The page lifecycle then creates DeliveryDetailPresenter and
+ * DeliveryDetailView and
  * reports start, create and destroy to the Flutter performance tracker.
  */
 package com.didi.rider.business.triplist.deliverydetail;
@@ -31,14 +33,15 @@
 import io.flutter.embedding.android.performance.FlutterPerformanceTracker;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 @RouteAnnotation(interceptors = FlutterRouteInterceptor.class)
 public class DeliveryDetailPage extends RiderBaseMvpPage {
     /**
-     * Built once in the static initializer and shared by every show() call, so each trace event
-     * uses the same description of show's signature.
+     * Built once in the static initializer and shared by every show() call and every opened
+     * Request, so each trace event uses the same description of show's signature.
      */
     private static JoinPoint.StaticPart showJoinPoint = null;
 
@@ -71,6 +74,14 @@
         // Both flags are false here, so the view receives showCallPhone and showAllUserInfo as
         // false and inflates the layout that hides the user address.
         show(deliveryId, tripId, fromPage, false, false);
+    }
+
+    /**
+     * Starts a request for callers that need to hide contact details which show would display
+     * during a trip. Nothing opens until {@link Request#open()} is called.
+     */
+    public static Request request(String deliveryId, String tripId, String fromPage) {
+        return new Request(deliveryId, tripId, fromPage);
     }
 
     @SuppressLint("ParameterNumber")
@@ -95,6 +106,13 @@
     }
 
     static final void openDeliveryDetail(String deliveryId, String tripId, String fromPage, boolean hideFeeList, boolean onTrip, JoinPoint joinPoint) {
+        // show has no separate contact flags, so both follow onTrip.
+        routeToDetail(deliveryId, tripId, fromPage, hideFeeList, onTrip, onTrip, onTrip);
+    }
+
+    @SuppressLint("ParameterNumber")
+    private static void routeToDetail(String deliveryId, String tripId, String fromPage, boolean hideFeeList, boolean onTrip,
+            boolean showCallPhone, boolean showAllUserInfo) {
         // A null or empty id opens nothing and gives the caller no feedback.
         if (TextUtils.isEmpty(deliveryId)) {
             return;
@@ -118,8 +136,8 @@
                 .putString("fromPage", fromPage)
                 .putBoolean("hideFeeList", hideFeeList)
                 .putBoolean("onTrip", onTrip)
-                .putBoolean("showCallPhone", onTrip)
-                .putBoolean("showAllUserInfo", onTrip)
+                .putBoolean("showCallPhone", showCallPhone)
+                .putBoolean("showAllUserInfo", showAllUserInfo)
                 .putString("hummerOrderPageParams", "")
                 .open();
     }
@@ -160,4 +178,74 @@
         // the call.
         throw (T) thrown;
     }
+
+    /**
+     * One opening of the detail screen. Contact details follow onTrip, as they do for show, and a
+     * request can only hide them, so a trip that is not active never displays them.
+     */
+    public static final class Request {
+        private final String deliveryId;
+        private final String tripId;
+        private final String fromPage;
+        private boolean hideFeeList;
+        private boolean onTrip;
+        private boolean hideCallPhone;
+        private boolean hideFullUserInfo;
+
+        private Request(String deliveryId, String tripId, String fromPage) {
+            this.deliveryId = deliveryId;
+            this.tripId = tripId;
+            this.fromPage = fromPage;
+        }
+
+        public Request hideFeeList(boolean hide) {
+            hideFeeList = hide;
+            return this;
+        }
+
+        public Request onTrip(boolean active) {
+            onTrip = active;
+            return this;
+        }
+
+        public Request hideCallPhone(boolean hide) {
+            hideCallPhone = hide;
+            return this;
+        }
+
+        public Request hideFullUserInfo(boolean hide) {
+            hideFullUserInfo = hide;
+            return this;
+        }
+
+        public void open() {
+            try {
+                // Traced as an execution of show, with the same five arguments.
+                JoinPoint joinPoint = Factory.makeJP(showJoinPoint, null, null,
+                        new Object[]{deliveryId, tripId, fromPage, Conversions.booleanObject(hideFeeList), Conversions.booleanObject(onTrip)});
+                // show's arguments keep their positions, the hide flags follow them, and the join
+                // point has to stay last.
+                Object[] state = {deliveryId, tripId, fromPage, Conversions.booleanObject(hideFeeList), Conversions.booleanObject(onTrip),
+                        Conversions.booleanObject(hideCallPhone), Conversions.booleanObject(hideFullUserInfo), joinPoint};
+                OmegaAspect.aspectOf().aroundTraceEvent(new RequestClosure(state).linkClosureAndJoinPoint(65536));
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+    }
+
+    /** Opens the page for a Request once the trace advice proceeds. */
+    private static final class RequestClosure extends AroundClosure {
+        RequestClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            boolean onTrip = Conversions.booleanValue(state[4]);
+            routeToDetail((String) state[0], (String) state[1], (String) state[2], Conversions.booleanValue(state[3]), onTrip,
+                    onTrip && !Conversions.booleanValue(state[5]), onTrip && !Conversions.booleanValue(state[6]));
+            return null;
+        }
+    }
 }
